One2ManyReader can only hand back every value stored under a key. Callers that only need to know how many values a key has, or that want to page through a long list, still make the reader pull the whole list out of the body. checkExist is the clearest case: it reads every value of every key it is asked about, only to test whether the count is zero. The reader should be able to report a key's value count by itself and return a bounded slice of a key's values. Existing full-list lookups and checkExist results must stay exactly as they are.

The reader resolves a key in two steps. The header index maps the key to a long start position in the int body. At that position the body holds a count, followed by that many values. getValue reads the count with body.get(start) and then calls body.getMany(start + 1, length). That is the only way the class exposes the data, so every question about a key costs a read of its whole value list.

checkExist shows the cost directly. For each key in the IntList it calls getValue and then only looks at ints.length != 0. The count alone already answers that question, and it sits in the first int at the key's position. For keys with many referrers, which is common in a heap-dump reference index, the values are read and then dropped. The method also holds a full array per key while it runs.

The same applies to callers that show a list to a user. The service layer reads the predecessors of a dominator node with getValue(domParam.getPredecessorId()). A node referenced from tens of thousands of places comes back as one large array, even if only the first screen of it is shown. The body layout already allows a partial read, because the values of one key are contiguous ints starting at start + 1. Reading entries offset through offset + n - 1 is one getMany call on a shifted position.

So I want two additions, both based on the existing layout. The first is getCount(int), which resolves the header position and returns body.get of it without touching the values. The second is an overload getValue(int domIndex, int offset, int limit), which returns at most limit values starting at the given offset within the key's list. The existing getValue(int) stays exactly as it is, so the instance-ref parser, InstResolveUtil and the random-IO utilities keep getting the full array they get today.

I considered a batch method that takes an IntList and returns a map of arrays. That would not help the real problem, because each key would still be read in full. The gain comes from not reading the values, not from grouping calls. I also considered giving checkExist its own private count lookup. A public getCount serves both checkExist and callers that want to show "N referrers" next to a partial page, so it should be a public method.

checkExist then calls getCount for each key and stores count != 0. For every key the result equals the old ints.length != 0, because the old array length was exactly the count read from the body. The note about duplicate keys still holds: a key listed twice maps to the same count both times, so the map keeps one entry. Its comment needs a small update, since the value no longer comes from an array.

The paged overload needs clear bounds. A negative offset or a negative limit is a caller error, and an IllegalArgumentException is better than reading before the key's position or passing a negative length to getMany. An offset equal to or past the count is not an error. It is the natural end of paging, so it returns an empty array, the same as what the full getValue already returns for unwritten keys. Otherwise the number read is Math.min(limit, length - offset). Both operands are non-negative ints there, so there is no overflow. The read position is start + 1 + offset, computed in long because start is long.

A limit of zero returns an empty array through the same path. Passing a length of 0 to getMany is already what happens today for keys that were never written, since their header position 0 holds a count of 0. So that call is known to produce an empty array, and I rely on nothing new in IntIndexReader.

An example: a key whose header value is 10, where the body holds 5 at position 10 and the values at 11 through 15. Today getValue returns all five values, and that is the only option. With the new lines, getCount returns 5 after one body read. getValue(key, 2, 2) reads positions 13 and 14. getValue(key, 4, 10) computes min(10, 1) = 1 and reads position 15 only. getValue(key, 5, 3) returns an empty array without reading values. For an unwritten key, getCount returns 0 and every slice is empty, matching the full getValue.

The file-level comment currently says checkExist is built on getValue, and it describes getValue as the only lookup. Both statements become false, so I will update the comment to describe count and range reads and to say checkExist rests on the count. The class Javadoc gets one sentence saying that a key's values are contiguous, so part of them can be read directly. The stored format, the trailer layout and the choice of header type in the file constructor stay untouched, so existing index files still load.

Tests should pin down the following. getCount matches getValue(k).length for written and unwritten keys. Slices at the start, in the middle, across the end and past the end give exactly the expected values, and a slice never returns values from the next key's entry. Negative offset and negative limit throw. checkExist gives the same map as before for a list that contains duplicates, empty keys and non-empty keys.

@@ -4,7 +4,8 @@
  * that position. A reader either wraps header and body readers handed over by the writer, or is
  * opened from files by reading the trailing body length and header-type byte and building the
  * matching header reader. getValue resolves a key through the header and then reads the count and
- * the values from the body, and checkExist is built on getValue.
+ * the values from the body; a key's count can also be read alone, and a range of its values can be
+ * read without reading the rest. checkExist is built on the count alone.
  */
 package com.huawei.r2d2.be.hprof.persist.impl;
 
@@ -23,6 +24,8 @@
  * <p>
  * 说明：1-M的索引文件是由头索引和总索引组成，header维护的是body的位置信息；
  * body的第一个 int 代表有多少个数，接着紧接着存放数据
+ * <p>
+ * 同一个节点的数据在 body 中是连续存放的，因此可以只读取数量，或只读取其中的一段数据
  */
 public class One2ManyReader {
 
@@ -80,6 +83,42 @@
     }
 
     /**
+     * 获取引用当前domIndex的持有对象数量，不读取具体数据
+     *
+     * @param domIndex 被引用节点的索引
+     * @return 引用该节点的对象个数，未写入的节点返回 0
+     * @throws IOException io错误时抛出
+     */
+    public int getCount(int domIndex) throws IOException {
+        return body.get(header.getValue(domIndex));
+    }
+
+    /**
+     * 分段获取引用当前domIndex的持有对象，只读取所需的一段数据
+     *
+     * @param domIndex 被引用节点的索引
+     * @param offset 从该节点数据中的第几个开始读取，从 0 开始
+     * @param limit 最多读取的个数
+     * @return 引用该节点的对象索引数组，offset 超出数据个数时返回空数组
+     * @throws IOException io错误时抛出
+     */
+    public int[] getValue(int domIndex, int offset, int limit) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long start = header.getValue(domIndex);
+        int length = body.get(start);
+        if (offset >= length) {
+            return body.getMany(start + 1, 0);
+        }
+        int count = Math.min(limit, length - offset);
+        return body.getMany(start + 1 + offset, count);
+    }
+
+    /**
      * 关闭资源
      *
      * @throws IOException io发生错误
@@ -103,10 +142,11 @@
     public Map<Integer, Boolean> checkExist(IntList domIndexList) throws IOException {
         Map<Integer, Boolean> map = new HashMap<>();
         for (int i = 0; i < domIndexList.size(); i++) {
-            int[] ints = getValue(domIndexList.get(i));
-            // A key listed twice gives the same result both times, so the map keeps one entry for
+            // Only the count is read; the values themselves are not needed to decide existence.
+            int count = getCount(domIndexList.get(i));
+            // A key listed twice gives the same count both times, so the map keeps one entry for
             // it.
-            map.put(domIndexList.get(i), ints.length != 0);
+            map.put(domIndexList.get(i), count != 0);
         }
         return map;
     }
